The router gateway can only be given as a host name or an IPv4 address. An IPv6 gateway is cut at its first colon, so the client ends up with a meaningless host and sometimes a bogus port, and a router managed over IPv6 cannot be used. An IPv6 gateway should work bare, or in brackets with an optional port, with or without a scheme prefix. Without a port, the usual port choice applies. Messages that show host and port should stay readable for IPv6. Existing host name and IPv4 values must behave as today. Addresses with an interface zone can stay unsupported.

The interceptor takes `rawGateway`, strips an `http://` or `https://` prefix, drops everything from the first slash, and then treats the colon as the separator between host and port. `hostOnly` is the part before the first colon, and `explicitPort` is the second colon-separated part if it parses as an integer. That is right for a host name or an IPv4 address, where a colon can only introduce a port. It is wrong for IPv6, where colons belong to the address itself.

Two inputs show the damage. For `[2001:db8::1]:8443` the present lines produce the host `[2001`, and the port candidate is `db8`, which is not a number, so the 8443 is lost as well. For the bare address `fd12:3456::1` they produce the host `fd12` and the explicit port 3456, because the second group happens to be numeric. The second case is the nastier one, since an explicit port takes precedence over `confirmedPort` and over the protocol default.

With the new lines, `[2001:db8::1]:8443` gives the host `2001:db8::1` and the port 8443. `fd12:3456::1` gives that whole address as the host and no explicit port, so `initialPort` falls through to the confirmed port for the scheme, or to the default for the protocol. The scheme prefix and any path are still stripped first, so `https://[2001:db8::1]:8443/` gives the same host and port as the form without them.

I move the splitting out of the interceptor into `parseGateway`, which returns a small `GatewayAddress` with a host and an optional port. The interceptor only needs those two values, and it keeps the local names `ip` and `explicitPort`, so the code that chooses the port and builds the request does not have to change. Another branch inside the interceptor would also work, but the host and the port would then each need their own IPv6 case, and the two could drift apart.

To recognise an IPv6 address I do not want a home-made regular expression, because compressed zeros and embedded IPv4 tails make it easy to get wrong. Counting colons is not reliable either, since a mistyped IPv4 value can contain two of them. OkHttp already has a strict parser, so `parseIpv6Gateway` puts the candidate in brackets inside a throwaway URL and asks `toHttpUrlOrNull` for the host. If OkHttp rejects it, the value is not an IPv6 address. Nothing is sent at this point; it is only parsing. The host comes back without brackets, and OkHttp's URL builder accepts an IPv6 host in that form.

Everything that is not IPv6 takes the old route, and I keep that logic as it is. `192.168.88.1:8443` is not a valid IPv6 literal, so it still yields the host `192.168.88.1` and the port 8443. A value such as `:8443` has no host, so it still gets the built-in default address together with port 8443. The order matters here: the IPv6 check runs first and returns null for these values, and only then does the split on colons happen.

One ambiguity cannot be resolved by code. In `2001:db8::1:8443` without brackets, the last group is a legal part of the address, so I read the whole text as the host. That is the standard reading, and it is why brackets are required as soon as a port is wanted. I state this in the class documentation, because somebody filling in the setting has no other way to know it.

Interface zones need a deliberate decision. OkHttp has no support for a zone such as `%wlan0` in a URL host, and its host parsing percent-decodes the text, so a purely numeric zone could be taken for part of the address. I therefore reject any literal that contains a percent sign before it reaches OkHttp. Such a value then takes the old route and is no better off than today, which is acceptable as a documented limit. Global and unique local addresses do not need a zone.

The final `IOException` text joins host and port with a colon, which would be unreadable for IPv6. `withPort` adds brackets only when the host contains a colon, so the text for host names and IPv4 addresses stays the same. The public surface is untouched as well: `MainActivity` and `ServerService` call `createApi` with a context and a database, and the connection test assigns `confirmedScheme`. It still has to be checked that `NetworkUtils.resolveEffectiveGateway` returns a stored IPv6 value unaltered.

I make `parseGateway` and `GatewayAddress` internal so that a plain unit test can reach them without a context or a database. The test should pin down the bracketed form with and without a port, a bare address whose second group is numeric, and a scheme prefix with a trailing slash. It should also fix the unchanged results for an IPv4 address with a port, a plain host name and a blank value. One assertion on `withPort` for each address family covers the message format.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ConnectionPool
 import okhttp3.Credentials
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,6 +24,8 @@
  *
  * Features:
  * - Dynamic gateway URL resolution per request (via NetworkUtils)
+ * - Gateway given as host name, IPv4 or IPv6 address; an IPv6 address needs brackets when a
+ *   port follows ("[2001:db8::1]:8443"), and interface zones ("%wlan0") are not supported
  * - Basic Auth from MikroTik credentials stored in the settings database
  * - HTTPS by default; plain HTTP only for a gateway given as http://, never as a fallback
  * - OkHttp connection pooling with keep-alive connections
@@ -38,6 +41,46 @@
     // Active, confirmed port discovered for this router
     @Volatile
     var confirmedPort: Int? = null
+
+    // Host (IPv6 without brackets) and explicit port, if any, of a configured gateway
+    internal data class GatewayAddress(val host: String, val port: Int?) {
+        // Host and port for messages; IPv6 hosts are bracketed to keep the port apart
+        fun withPort(effectivePort: Int): String =
+            if (host.contains(":")) "[$host]:$effectivePort" else "$host:$effectivePort"
+    }
+
+    internal fun parseGateway(rawGateway: String): GatewayAddress {
+        // Clean IP/Host from possible scheme prefixes and paths
+        val cleanGateway = rawGateway
+            .replaceFirst(Regex("^https?://", RegexOption.IGNORE_CASE), "")
+            .split("/")[0]
+
+        // IPv6 first, since its colons do not separate host and port
+        parseIpv6Gateway(cleanGateway.trim())?.let { return it }
+
+        val hostOnly = cleanGateway.split(":")[0].trim()
+
+        // Parse port if explicitly defined in URL
+        val explicitPort = if (cleanGateway.contains(":")) {
+            cleanGateway.split(":")[1].toIntOrNull()
+        } else null
+
+        return GatewayAddress(hostOnly.ifBlank { "192.168.88.1" }, explicitPort)
+    }
+
+    // Returns null when the gateway is not an IPv6 address
+    private fun parseIpv6Gateway(gateway: String): GatewayAddress? {
+        val bracketed = gateway.startsWith("[")
+        val literal = if (bracketed) gateway.drop(1).substringBefore("]") else gateway
+        val port = if (bracketed) gateway.substringAfter("]:", "").toIntOrNull() else null
+
+        // OkHttp has no zone support and would percent-decode the zone into the address
+        if (literal.contains("%")) return null
+
+        // Let OkHttp validate the literal, so only hosts it can connect to are accepted
+        val host = "http://[$literal]/".toHttpUrlOrNull()?.host ?: return null
+        return GatewayAddress(host, port)
+    }
 
     fun createOkHttpClient(context: Context, db: AppDatabase): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -76,19 +119,10 @@
                         else -> "https" // HTTPS by default
                     }
 
-                    // Clean IP/Host from possible scheme prefixes and ports
-                    val cleanGateway = rawGateway
-                        .replaceFirst(Regex("^https?://", RegexOption.IGNORE_CASE), "")
-                        .split("/")[0]
-                        
-                    val hostOnly = cleanGateway.split(":")[0].trim()
-                    
-                    val ip = hostOnly.ifBlank { "192.168.88.1" }
-                    
-                    // Parse port if explicitly defined in URL
-                    val explicitPort = if (cleanGateway.contains(":")) {
-                        cleanGateway.split(":")[1].toIntOrNull()
-                    } else null
+                    // Host and explicit port, without scheme prefix, path or IPv6 brackets
+                    val gateway = parseGateway(rawGateway)
+                    val ip = gateway.host
+                    val explicitPort = gateway.port
 
                     // Choose initial port based on protocol or cached discovered port
                     val initialPort = explicitPort ?: confirmedPort?.takeIf { protocol == confirmedScheme } ?: when (protocol) {
@@ -139,7 +173,7 @@
                     }
 
                     // Return the definitive response or throw exception
-                    return response ?: throw exceptionOccurred ?: IOException("Cannot reach MikroTik RouterOS at $ip:$initialPort")
+                    return response ?: throw exceptionOccurred ?: IOException("Cannot reach MikroTik RouterOS at ${gateway.withPort(initialPort)}")
                 }
             })
 
